The denomination picker never shows which value is already chosen. When a user reopens the dialog after picking 50, every option looks the same, so they cannot tell what they picked, and a page that keeps one dialog around cannot change the mark between shows. The dialog should be able to open with a current denomination marked, and the mark should be changeable later so the grid redraws. Options that are greyed out for the amount must never appear chosen. Existing callers that pass no current value must see exactly what they see today.

Today the dialog has two constructors. The three-argument one passes null for amount and denominations, and the five-argument one builds the Dialog, sets the title and hands the grid a fresh DenominationAdapter. The adapter decides two things per cell: the label, which is the option followed by the unit string, and whether the cell is enabled. A cell is disabled only when an amount was given and Base64Util.compare(amount, option) returns a positive value. The dialog has no notion of a current choice. The adapter is also never kept, so the dialog has no way to ask it to redraw after it is built.

Both call sites build a new dialog through a small factory method, passing either only a title and listener or a title, the amount, null and a listener. Both of those calls have to keep compiling and keep producing an unmarked grid. I therefore leave both signatures alone. The five-argument constructor becomes a thin delegate to a new six-argument form that takes the current denomination as an int. I also add a four-argument form (activity, title, selected, listener) for pages that use the default list and want a mark. None of these overloads clash in arity or parameter types with the existing ones, so overload resolution for today's calls does not change.

For "nothing chosen" I add a public constant NO_SELECTION of -1. An int with a sentinel fits the listener, because onSelected already delivers a plain int. A boxed Integer with null for "none" would make the new overloads awkward to call and could make a null argument ambiguous. No real denomination is negative, so -1 cannot collide with an option. The three-argument constructor and the five-argument one both pass NO_SELECTION, and I update the three-argument constructor's comment to say it marks nothing.

The full constructor now stores the adapter in a new package-visible field before setting it on the grid. Keeping the reference is what makes a later change of the mark possible. I add a public setter and getter on the dialog. The setter forwards to the adapter, and the adapter calls notifyDataSetChanged only when the value actually differs, so a page that keeps one dialog can update the mark after the listener fires and show it again. The null checks on the adapter follow the style of show and dismiss, which check dialog the same way. The getter answers NO_SELECTION if there is no adapter.

Inside the adapter, the constructor gains an int parameter and stores it. The adapter is an inner class created only by the dialog. The click listener takes an adapter in its constructor and does not create one. So changing the adapter constructor affects no other code. The fields the click listener probably reads, options and owner, keep their names and visibility, and so do the dialog's listener and dialog fields. Picking still reports the value and dismisses exactly as before.

Matching the current value against an option needs care because options is a raw ArrayList. The default list holds Integers, but a caller may pass a list of something else, most likely numeric strings. The amount check already turns each option into text with String.valueOf before comparing. I do the same and compare String.valueOf(selected) with String.valueOf(options.get(i)). An Integer 50 and a string "50" both match a current value of 50, and a value missing from the list simply marks nothing. A helper isSelectedOption returns false at once for NO_SELECTION, so an unmarked grid never does the string work per cell.

The mark itself has to use only resources and APIs that already exist. The file refers to two colours and two background drawables, one pair for enabled and one for disabled, and I will not assume any other resource exists. So the mark is a bold label plus the view's selected state. The bold label is always visible. The selected state lets the existing white button drawable react if it has a selected state, and it is also reported to accessibility services. For the bold text I use Typeface.create(tv.getTypeface(), style) instead of fixed DEFAULT and DEFAULT_BOLD typefaces. That keeps whatever font family the cell layout sets and only toggles its style. That needs the android.graphics.Typeface import, which is the only new import.

Recycling is the main edge case, and the comment on getView already names it: a recycled cell may carry another position's state. A cell that showed the marked 50 may be reused for 100. So the mark is set or cleared on every call, never only set. Both setSelected and the typeface are assigned from one computed boolean, and I extend the getView comment to list the mark among the things rebound every time.

The second edge case is a current value that is also disabled. If the amount rules an option out, showing it bold and selected on a grey disabled background would contradict itself. So the mark is computed as valid && isSelectedOption(i), using the valid flag that already drives setEnabled, the colour and the background. This means the new lines go after the background is set, so they can read the final value of valid. The enabled logic itself and its comments stay as they are.

Take the default list with a current value of 50 and no amount. Today the cell at index 3 shows 50 plus the unit, in the green colour on the white background, looking exactly like its neighbours. After the change the same cell shows the same text, colour and background, but the label is bold and the view is in the selected state, while the other seven cells stay normal. Now take MCardPage's call with an amount for which Base64Util.compare(amount, "50") is positive. Today and afterwards the 50 cell is disabled and grey. Since that call passes no current value, nothing is marked either way, and even if a current value of 50 were passed through the six-argument form, the disabled cell would still not be marked.

I also update the header comment of the file so it mentions the optional current denomination and how it is shown. The comment about the fallback list and the one on the amount check remain true, so they stay.

I considered marking the choice by changing the label text, for example adding a check character. That would change the text of every label the user reads and could clash with the unit string, so I keep the label text as it is. I also considered resolving the current value to an index once in the constructor. But options can hold mixed types and the setter can change the value later, so the per-cell text comparison is simpler and always correct.

A test should pin down several things. With NO_SELECTION, every cell is unselected and not bold, exactly as today. With the default list and 50, only index 3 is selected. A string "50" in a custom list matches the int 50. A disabled option equal to the current value is not marked. After calling the setter on a shown dialog, the previously marked cell loses bold and the selected state when it is rebound. Calling the setter with the same value triggers no redraw.

@@ -4,7 +4,9 @@
  * or a default list of 10 to 500 and greys out options checked against an optional amount. Each
  * cell gets a DenominationClickListener that reads the adapter's options and owner, calls the
  * dialog's listener and dismisses the dialog, so the listener and dialog fields are shared through
- * the adapter.
+ * the adapter. An optional current denomination is marked with a bold label and the selected
+ * state, so the user sees what is already chosen; the mark can be changed later and the grid is
+ * redrawn. A greyed out option is never marked.
  */
 package com.netease.mpay;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +30,42 @@
 import java.util.Arrays;
 
 public class DenominationDialog {
+	/** Value meaning no denomination is currently chosen; nothing in the grid is marked. */
+	public static final int NO_SELECTION = -1;
+
 	OnDenominationSelectedListener listener;
 	Dialog dialog;
+	DenominationAdapter adapter;
 	
 	/**
 	 * Passes null for amount and denominations, so the adapter falls back to the default list and
-	 * enables every option.
+	 * enables every option, and marks nothing as chosen.
 	 */
 	public DenominationDialog(Activity activity, String title, OnDenominationSelectedListener listener) {
-		this(activity, title, null, null, listener);
+		this(activity, title, null, null, NO_SELECTION, listener);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
 	}
+	/**
+	 * Like the three-argument form, but marks the given denomination as the current choice.
+	 */
+	public DenominationDialog(Activity activity, String title, int selected, OnDenominationSelectedListener listener) {
+		this(activity, title, null, null, selected, listener);
+	}
+
+	/**
+	 * Marks nothing as chosen; see the six-argument form.
+	 */
 	public DenominationDialog(Activity activity, String title, String amount, ArrayList denominations, OnDenominationSelectedListener listener) {
+		this(activity, title, amount, denominations, NO_SELECTION, listener);
+	}
+
+	/**
+	 * Full form: selected is the denomination to mark as the current choice, or NO_SELECTION to
+	 * mark nothing.
+	 */
+	public DenominationDialog(Activity activity, String title, String amount, ArrayList denominations, int selected, OnDenominationSelectedListener listener) {
 		dialog = new Dialog(activity, R.style.NeteaseMpay_AlertDialog); 
 		this.listener = listener;
 		dialog.setContentView(R.layout.netease_mpay__selector_mcard_denomination_dialog);
@@ -56,7 +81,8 @@
 		
 		// The adapter receives the application context, not the activity, for inflating cells and
 		// reading strings and colours.
-		grid.setAdapter(new DenominationAdapter(activity.getApplicationContext(), amount, denominations));
+		adapter = new DenominationAdapter(activity.getApplicationContext(), amount, denominations, selected);
+		grid.setAdapter(adapter);
 	}
 	
 	public void show() {
@@ -70,6 +96,21 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Changes which denomination is marked as the current choice and redraws the grid, so one
+	 * dialog can be kept and shown again after the user picks another value. NO_SELECTION clears
+	 * the mark; a value that is not among the options marks nothing.
+	 */
+	public void setSelectedDenomination(int denomination) {
+		if (adapter != null) {
+			adapter.setSelected(denomination);
+		}
+	}
+
+	public int getSelectedDenomination() {
+		return adapter != null ? adapter.getSelected() : NO_SELECTION;
+	}
 	
 	public interface OnDenominationSelectedListener {
 		void onSelected(int denomination);
@@ -81,10 +122,11 @@
 	 */
 	class DenominationAdapter extends BaseAdapter {
 
-		public DenominationAdapter(Context context, String amount, ArrayList denominations) {
+		public DenominationAdapter(Context context, String amount, ArrayList denominations, int selected) {
 			this.context = context;
 			resources = context.getResources();
 			this.amount = amount;
+			this.selected = selected;
 			this.options = denominations;
 			// Field initializers run before this constructor body, so DEFAULT_DENOMINATIONS is
 			// already built when it is used as the fallback.
@@ -111,10 +153,32 @@
 			return i;
 		}
 
+		void setSelected(int denomination) {
+			if (selected != denomination) {
+				selected = denomination;
+				notifyDataSetChanged();
+			}
+		}
+
+		int getSelected() {
+			return selected;
+		}
+
 		/**
-		 * Reuses a recycled cell when one is passed in, then rebinds the text, click listener and
-		 * enabled look every time, because a recycled cell may still carry another position's
-		 * state.
+		 * Options may be Integers or numeric strings, so the comparison goes through their text
+		 * form, the same form the amount check uses.
+		 */
+		boolean isSelectedOption(int i) {
+			if (selected == NO_SELECTION) {
+				return false;
+			}
+			return String.valueOf(selected).equals(String.valueOf(options.get(i)));
+		}
+
+		/**
+		 * Reuses a recycled cell when one is passed in, then rebinds the text, click listener,
+		 * enabled look and current-choice mark every time, because a recycled cell may still carry
+		 * another position's state.
 		 */
 		@Override
 		public View getView(int i, View view, ViewGroup viewgroup) {
@@ -141,12 +205,19 @@
 			res.setEnabled(valid);
 			tv.setTextColor(resources.getColor(valid ? R.color.netease_mpay__font_color_green : R.color.netease_mpay__font_color_gray_disabled));
 			res.setBackgroundResource(valid ? R.drawable.netease_mpay__button_white : R.drawable.netease_mpay__button_state_disabled);
+
+			// The mark is set or cleared on every bind so a recycled cell never keeps it. A
+			// disabled option is never marked, even if it equals the current choice.
+			boolean marked = valid && isSelectedOption(i);
+			res.setSelected(marked);
+			tv.setTypeface(Typeface.create(tv.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
 			return res;
 		}
 
 		private Context context;
 		private Resources resources;
 		private String amount;
+		private int selected;
 		ArrayList options;
 		DenominationDialog owner = DenominationDialog.this;
 		/**
